The click handler for home cards does everything inside one deeply nested method. The login-then-act flow for `taobao://` links is written out twice, each with its own failure toast. The authorisation page URL is repeated. Prefixes are cut off with hand-counted offsets such as 9, 11, 12 and 5. Opening a page in DSBridgeWebActivity is spelled out in three separate places.

Adding or fixing a destination currently means editing that whole block, and the copies can drift apart. Restructure the dispatch so each destination and each shared flow is written once. Every click must behave exactly as it does today.

Today `defaultClick` does four jobs in one method. It applies the fast-click check and the login gate. It switches on `cell.stringType`. For the four link-style card types it walks an if/else-if chain over the url prefixes. Inside the `native://` branch it runs a second switch on `typeName`. The `moveTop` and `goods` cases also carry their full bodies inline, so the method reaches about seven levels of nesting.

The worst part is the `taobao://` branch. It first checks whether `relationId` is stored. Both outcomes then repeat the same structure: if `AlibcLogin.getInstance().getSession().openId` is null, call `showLogin`. Its `onSuccess` does the real work, and its `onFailure` shows the toast "淘宝登录失败！". Otherwise the same work runs directly.

So the success action is written twice in each half, and the failure callback is written twice overall. The authorisation page URL, passed to WebActivity with the title "应用授权", also appears twice, word for word. Any change to the login handling has to be made in two places that look alike but are not textually the same.

The second weakness is the prefix stripping. Each branch calls `action.substring(action.indexOf(prefix) + N, action.length())`, with N counted by hand: 9 for `taobao://`, 11 for `jingdong://`, 12 for `pinduoduo://` and 5 for `h5://`. The counts are correct today, but nothing ties N to the literal. The `startsWith` test right above each branch already guarantees that `indexOf` returns 0. One small helper that returns `action.substring(prefix.length())` gives the same result and cannot get out of step with the literal.

The third weakness is the web fallback. The `pinduoduo://` branch, when the package is missing, builds `new Intent(mContext, DSBridgeWebActivity.class).putExtra("url", url)`. The `h5://` branch builds the same intent, and so does status 3 inside `openJdByUrl`. All three should be one call.

My plan is to keep `defaultClick` as the single entry point and leave its outer shape alone: the fast-click check, the token and `isAuthShow` gate, and the switch on `stringType`. The link chain stays inline. Each branch shrinks to one call on the stripped remainder: a Taobao helper for `taobao://`, the existing `openJdByUrl` for `jingdong://`, an "installed app or web" helper for `pinduoduo://`, and the web helper for `h5://`. The `h5://` branch keeps its `!url.isEmpty()` guard.

The `native://` switch stays where it is, untouched. It is long but flat, and moving it would only shift lines without removing any duplication. The `moveTop` and `goods` cases each become a single call to a private method that holds the old body and its comments.

For the login flow I am adding a private helper that takes a `Runnable`. It runs the task at once when a session exists, and otherwise runs it from `showLogin`'s `onSuccess` with the same toast on failure. The Taobao helper then reads `relationId` once and hands the helper one of two tasks. With `relationId`, the task calls `toTaoBao.toTaobao(url)` under the existing null check. Without it, the task opens WebActivity on the authorisation page with the same title.

The authorisation URL moves into one private constant, copied character for character, so it exists once. I considered a login interface with separate success and failure hooks. Nothing here needs a different failure path, though: both current callbacks only toast. A `Runnable` is enough and matches the anonymous-class style already in the file. The file already captures a non-final local `url` inside an anonymous callback, so capturing the effectively final `url` and `task` parameters in the new anonymous classes compiles the same way.

For the `pinduoduo://` case I am writing a helper that takes the package name and the url. It checks `AppUtils.isInstallApp(packageName)` and, if the app is present, starts an `ACTION_VIEW` intent on the url with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, as today. Otherwise it falls back to the web helper. The package name literal stays as it is and is simply passed in. `openJdByUrl` keeps its name and signature and only swaps its status-3 body for the web helper. Inside that `Runnable` the `url` is still the callback's own argument, exactly as the existing comment says.

A few edge cases need care. `stripScheme` relies on the preceding `startsWith` check. It is only called right after one, so `substring(prefix.length())` is exactly what `indexOf(prefix) + N` produced. An action equal to the bare prefix, such as "h5://", still yields an empty string. For h5 that still opens nothing. For the other prefixes the empty string is passed on just as before.

The `moveTop` helper still dereferences `engine` without a guard. Only the three-argument constructor sets it, and the page that uses that constructor is the one that produces `moveTop` cells, so behaviour there is unchanged. I am keeping the comment that says so. Adding a guard would change what happens on a misconfigured caller, and that is not part of this task.

The `goods` helper keeps the Gson round trip through `cell.optJsonObjectParam("value").toString()` and the NEW_TASK flag together with its comment. The Context-only constructor is still in use, so that flag still matters.

Two examples show the behaviour is preserved. Take a banner cell with url "jingdong://abc", a stored token and any `isAuthShow`. Today the gate passes, the chain strips 11 characters and calls `openJdByUrl("abc")`. Afterwards `stripScheme` removes "jingdong://" by its own length and calls `openJdByUrl("abc")`.

Now take a notice cell with url "taobao://xyz" and an empty `relationId`, while the AlibcLogin session has a null `openId`. Today `showLogin` runs, and on success WebActivity opens with the authorisation URL and the title "应用授权". Afterwards the Taobao helper picks the authorisation task, the login helper sees the null `openId` and calls `showLogin`, and the same intent is started from `onSuccess`. On failure both versions only show "淘宝登录失败！".

Callers keep their current contract. One page builds the class with the engine and passes it to `addSimpleClickSupport`. The banner view uses the two-argument constructor. The notice view and another activity use the Context-only constructor and call `defaultClick(null, cell, 1)` directly. None of the constructors, public methods or parameters change. The new methods are private, and `openJdByUrl` stays public with the same signature.

A test around `defaultClick` should pin down several things. Each prefix must reach its destination with the remainder exactly after the prefix. "h5://" alone must start nothing. A `taobao://` link must wait for `onSuccess` when no session exists, and on failure must only toast. With and without `relationId` the two distinct targets must be reached. A `pinduoduo://` link must choose between the VIEW intent and DSBridgeWebActivity based on whether the package is installed.

@@ -45,6 +45,10 @@
      * Set only by the three-argument constructor; the moveTop case scrolls its layout manager.
      */
     private TangramEngine engine;
+    /**
+     * Authorisation page opened for a taobao:// link while no relationId is stored.
+     */
+    private static final String RELATION_AUTH_URL = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://auth.example/tk&state=1212&view=wap";
 
     public SampleClickSupport(Activity mContext, TangramEngine engine, ToTaoBao toTaoBao) {
         // Only this constructor switches on optimized mode; the other two keep the
@@ -91,68 +95,17 @@
                     case "banner":
                     case "varieties":
                         if (action.startsWith("taobao://")) {
-                            if (!String.valueOf(SPUtils.get("relationId", "")).isEmpty()) {
-                                String url = action.substring(action.indexOf("taobao://") + 9, action.length());
-
-                                if (AlibcLogin.getInstance().getSession().openId == null) {
-                                    AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                                        @Override
-                                        public void onSuccess(int loginResult, String openId, String userNick) {
-                                            if (toTaoBao != null) {
-                                                toTaoBao.toTaobao(url);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            // A failed login only shows a toast; the target is
-                                            // dropped.
-                                            Toast.makeText(mContext, "淘宝登录失败！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    if (toTaoBao != null) {
-                                        toTaoBao.toTaobao(url);
-                                    }
-                                }
-                            } else {
-                                if (AlibcLogin.getInstance().getSession().openId == null) {
-                                    AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                                        @Override
-                                        public void onSuccess(int loginResult, String openId, String userNick) {
-                                            mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://auth.example/tk&state=1212&view=wap")
-                                                    .putExtra("title", "应用授权"));
-                                        }
-
-                                        @Override
-                                        public void onFailure(int code, String msg) {
-                                            Toast.makeText(mContext, "淘宝登录失败！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://auth.example/tk&state=1212&view=wap")
-                                            .putExtra("title", "应用授权"));
-                                }
-                            }
+                            openTbLink(stripScheme(action, "taobao://"));
                         } else if (action.startsWith("jingdong://")) {
-                            String url = action.substring(action.indexOf("jingdong://") + 11, action.length());
-                            openJdByUrl(url);
+                            openJdByUrl(stripScheme(action, "jingdong://"));
                         } else if (action.startsWith("pinduoduo://")) {
-                            // Strips the 12-character prefix. The remainder is opened as a VIEW
-                            // intent when package com.xunmeng.pinduoduo is installed, and
-                            // otherwise in DSBridgeWebActivity.
-                            String url = action.substring(action.indexOf("pinduoduo://") + 12, action.length());
-                            if (AppUtils.isInstallApp("com.xunmeng.pinduoduo")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, DSBridgeWebActivity.class).putExtra("url", url));
-                            }
+                            // The remainder is opened as a VIEW intent when package
+                            // com.xunmeng.pinduoduo is installed, and otherwise in DSBridgeWebActivity.
+                            openInAppOrWeb("com.xunmeng.pinduoduo", stripScheme(action, "pinduoduo://"));
                         } else if (action.startsWith("h5://")) {
-                            String url = action.substring(action.indexOf("h5://") + 5, action.length());
+                            String url = stripScheme(action, "h5://");
                             if (!url.isEmpty())
-                                mContext.startActivity(new Intent(mContext, DSBridgeWebActivity.class).putExtra("url", url));
+                                openWeb(url);
                         } else if (action.startsWith("native://")) {
                             String typeName = cell.optStringParam("typeName");
                             if (typeName.isEmpty()) typeName = action;
@@ -205,19 +158,10 @@
                         }
                         break;
                     case "moveTop":
-                        // Uses engine, which only the three-argument constructor sets.
-                        engine.getLayoutManager()
-                                .scrollToPosition(0);
+                        scrollToTop();
                         break;
                     case "goods":
-                        // The cell's value object is turned into its JSON string and parsed into
-                        // HomeGoodsItemInfoBean; only itemId is passed on to the detail screen.
-                        HomeGoodsItemInfoBean bean = GsonUtil.parseJsonWithGson(cell.optJsonObjectParam("value").toString(), HomeGoodsItemInfoBean.class);
-                        Intent intent = new Intent(mContext, TbGoodsInfoActivity.class).putExtra("itemId", bean.getItemId());
-                        // NEW_TASK lets this start succeed when mContext is not an Activity, as
-                        // the Context-only constructor allows.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
+                        openGoodsDetail(cell);
                         break;
                     // Any other stringType ignores the click.
                     default:
@@ -225,6 +169,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns what follows the prefix. Callers check startsWith first, so the prefix sits at index 0.
+     */
+    private static String stripScheme(String action, String scheme) {
+        return action.substring(scheme.length());
+    }
+
+    /**
+     * taobao:// 链接：已存 relationId 时交给 toTaoBao 打开，否则打开授权页；两种情况都要求先登录。
+     */
+    private void openTbLink(String url) {
+        if (!String.valueOf(SPUtils.get("relationId", "")).isEmpty()) {
+            runAfterAlibcLogin(new Runnable() {
+                @Override
+                public void run() {
+                    if (toTaoBao != null) {
+                        toTaoBao.toTaobao(url);
+                    }
+                }
+            });
+        } else {
+            runAfterAlibcLogin(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("url", RELATION_AUTH_URL)
+                            .putExtra("title", "应用授权"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs task at once when an AlibcLogin session exists, otherwise after a successful login.
+     */
+    private void runAfterAlibcLogin(Runnable task) {
+        if (AlibcLogin.getInstance().getSession().openId == null) {
+            AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+                @Override
+                public void onSuccess(int loginResult, String openId, String userNick) {
+                    task.run();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // A failed login only shows a toast; the target is dropped.
+                    Toast.makeText(mContext, "淘宝登录失败！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            task.run();
+        }
+    }
+
+    private void scrollToTop() {
+        // Uses engine, which only the three-argument constructor sets.
+        engine.getLayoutManager()
+                .scrollToPosition(0);
+    }
+
+    private void openGoodsDetail(BaseCell cell) {
+        // The cell's value object is turned into its JSON string and parsed into
+        // HomeGoodsItemInfoBean; only itemId is passed on to the detail screen.
+        HomeGoodsItemInfoBean bean = GsonUtil.parseJsonWithGson(cell.optJsonObjectParam("value").toString(), HomeGoodsItemInfoBean.class);
+        Intent intent = new Intent(mContext, TbGoodsInfoActivity.class).putExtra("itemId", bean.getItemId());
+        // NEW_TASK lets this start succeed when mContext is not an Activity, as
+        // the Context-only constructor allows.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
     }
 
     //京东
@@ -246,7 +260,7 @@
                         if (status == 1) {
                         } else if (status == 3) {
                             // 无法打开京东时改用网页打开
-                            mContext.startActivity(new Intent(mContext, DSBridgeWebActivity.class).putExtra("url", url));
+                            openWeb(url);
                         } else if (status == 4) {
                         } else if (status == 2) {
                         } else if (status == 0) {
@@ -258,8 +272,26 @@
         };
         // Returns as soon as the request is started; any web fallback happens later in onStatus.
         KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, mKeplerAttachParameter, mOpenAppAction);
-
-
+    }
+
+    /**
+     * Opens url as a VIEW intent when packageName is installed, and otherwise in DSBridgeWebActivity.
+     */
+    private void openInAppOrWeb(String packageName, String url) {
+        if (AppUtils.isInstallApp(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
+        } else {
+            openWeb(url);
+        }
+    }
+
+    /**
+     * Web fallback shared by h5:// links and the app-not-available paths.
+     */
+    private void openWeb(String url) {
+        mContext.startActivity(new Intent(mContext, DSBridgeWebActivity.class).putExtra("url", url));
     }
 
 }
